The folder and file screen's binding can only be obtained by code that already knows its layout resource and goes through the generic data binding utilities by hand. The class offers no way to inflate its own layout or to attach itself to an already inflated view, and the click listener it holds can be set but never read back. Screens, dialogs or tests that want this binding have to repeat the layout lookup and a cast themselves. The binding should be able to inflate or bind its own layout and return a correctly typed instance, and it should expose the current listener. Existing users must keep working unchanged.

Today the abstract binding declares the view fields, a `@Bindable` protected `listener` field, a constructor that assigns each view and aliases `folderRecyclerView` and `folderPathRecyclerView` to the two recycler views, and an abstract `setListener`. That is all it does. Nothing in the class can produce an instance of itself. The only way to get one is for some outside piece of code to know the layout resource, go through the data binding utilities, and cast the untyped result to `ActivityFilefloderBinding`.

We know that `FileFloderActivity` is declared as `Hilt_FileFloderActivity<ActivityFilefloderBinding>`. So its binding probably comes from a generic base activity that inflates whatever layout it is told about. That path works for the activity. It does not help any other place that wants this screen's views, such as a fragment reusing the layout, a dialog, or an instrumentation test. Each of those would need the layout id and the cast again. The class that owns the layout is the natural place to know which layout it belongs to.

The listener has the same gap on a smaller scale. `setListener` exists and the implementing subclass stores the value, but the `@Bindable` field is protected and has no getter. Code outside the package cannot ask which listener is currently bound. The data binding convention for a `@Bindable` property is a public getter next to the setter, so that is what I am adding.

I plan three static factories. The first, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates the screen's layout with an optional parent and attach flag. The second, `inflate(LayoutInflater)`, is the common case with no parent. The third, `bind(View)`, wraps a view tree that is already inflated. All three return `ActivityFilefloderBinding` directly, so callers need no cast. They use the protected static helpers that `ViewDataBinding` already provides for this purpose, `inflateInternal` and `bind(Object, View, int)`. For the component argument they pass `DataBindingUtil.getDefaultComponent()`, which keeps these paths consistent with how the rest of the app would get bindings through the utilities.

I considered going straight through `DataBindingUtil.inflate` and `DataBindingUtil.bind` and casting. That works too, but it hides the layout resolution inside the generic utility. Using `ViewDataBinding.<ActivityFilefloderBinding>inflateInternal` states the type once and keeps the cast within the class. For `bind` I call `ViewDataBinding.bind` with the class name written out, which makes clear that I mean the inherited three-argument helper and not the new one-argument method. Java would resolve the overload correctly anyway, because a static method with a different signature does not hide the inherited one. Being explicit simply avoids a reader wondering.

I am deliberately leaving out the deprecated overloads that take an explicit binding component. Nothing in this app passes a custom component, so a public surface for it would invite misuse. Callers who really need one can still use `DataBindingUtil` directly.

The layout is referenced as `R.layout.activity_filefloder`. The binding's name follows the usual naming from that layout file, and the implementing subclass exists, so the resource is almost certainly present. The app's binder mapper probably already maps that layout to `ActivityFilefloderBindingImpl`; that is how the activity's base class can get its binding today. This means I need a new import for the app's `R`, plus imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. No other class changes. `ActivityFilefloderBindingImpl` keeps its constructor and its `setListener` override. The activity keeps getting its binding exactly as before, because nothing existing is renamed or removed and the field aliases are untouched.

Consider two examples. Today, `ActivityFilefloderBinding.inflate(layoutInflater)` does not compile. Afterwards it returns an `ActivityFilefloderBindingImpl` whose root is a fresh, unattached view tree, because it delegates with `root` as null and `attachToRoot` as false. Its `recyclerFiles` and `folderRecyclerView` refer to the same `RecyclerView`, exactly as the constructor already guarantees. `getListener()` returns null on a fresh binding until `setListener` is called, and then returns the value passed. Callers should still treat null as possible, since the class comment says a null listener just drops clicks. That is why the getter is annotated `@Nullable`.

On edge cases: calling `bind` on a view that was not inflated from this layout probably fails inside the binder mapper, because the view's tag will not match this layout. That is the same behaviour callers would get from `DataBindingUtil.bind` today, so I am not adding a separate check. Passing a parent with `attachToRoot` set to true returns the binding while the inflated root is already added to that parent, which matches the usual inflater semantics.

The class header comment currently says a concrete subclass maps the inflated layout and that the listener can change at any time. Both stay true. I am extending it to mention that the class itself can now inflate or bind its layout, so the description of the class's job stays complete.

A test should pin down a few things. Inflating with a plain `LayoutInflater` should yield a non-null binding whose `getRoot()` has no parent. Inflating with a `FrameLayout` parent and `attachToRoot` true should leave the parent with one child. `bind(binding.getRoot())` should return a new instance, not the same one, because the three-argument helper it calls asks the binder mapper for a fresh binding without checking the root's tag. After `setListener(l)` is called, `getListener()` should return `l`, and the two alias fields should be identical to `recyclerFiles` and `recyclerFolders`.

@@ -2,11 +2,14 @@
  * Declares the view references and the bindable click listener for the folder and file screen's
  * binding. A concrete subclass maps the inflated layout, passes each view to the constructor, and
  * implements setListener to store the listener and schedule a rebind. The views are fixed once the
- * constructor runs, while the listener can change at any time.
+ * constructor runs, while the listener can change at any time. The class can also inflate its own
+ * layout or bind an already inflated view tree, returning a binding of this type without a cast.
  */
 package com.soldevan.uboardandroid.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.soldevan.uboardandroid.R;
 import com.soldevan.uboardandroid.base.BaseClickListener;
 
 public abstract class ActivityFilefloderBinding extends ViewDataBinding {
@@ -100,5 +105,40 @@
     this.textPath = textPath;
   }
 
+  /**
+   * Returns the listener currently bound, or null when none is set and clicks are dropped.
+   */
+  @Nullable
+  public BaseClickListener getListener() {
+    return listener;
+  }
+
   public abstract void setListener(@Nullable BaseClickListener listener);
+
+  /**
+   * Inflates the folder and file layout and returns its binding, attaching the inflated root to
+   * root only when attachToRoot is true.
+   */
+  @NonNull
+  public static ActivityFilefloderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<ActivityFilefloderBinding>inflateInternal(inflater,
+        R.layout.activity_filefloder, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the folder and file layout without a parent.
+   */
+  @NonNull
+  public static ActivityFilefloderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding for a view tree already inflated from the folder and file layout.
+   */
+  public static ActivityFilefloderBinding bind(@NonNull View view) {
+    return (ActivityFilefloderBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view, R.layout.activity_filefloder);
+  }
 }
